Taps in the user list can act on the wrong person. The row, shop icon and follow button all report the position the row had when it was last drawn. If entries above it have since been removed or inserted, tapping Follow hands over the id of a different user, and near the end of a shortened list the tap can crash.

A tap should always concern the entry the row stands for at that moment. A tap on a row that has no place in the list at that instant should do nothing. Otherwise, listeners should receive what they get today.

The three click handlers set in onBindViewHolder all close over its `position` parameter. That number is right at the moment of binding, but RecyclerView does not promise to bind a row again whenever its place changes. When an entry is removed or inserted with a targeted notification, the rows below it slide to new places and keep the holders, and therefore the handlers, they already have. From then on each of those handlers carries an outdated number.

The follow button is where this hurts most. Its handler calls onFollowclicked with `position` and with `mainModelArrayList.get(position).getId()`, evaluated when the tap arrives. The list is read fresh while the index is old, so the two no longer belong together. The shop icon has the same mismatch with getShopId(), and the row handler passes on the old index alone.

Take a list of A, B, C and D, where B is removed and the adapter is told that item 1 is gone. C was bound at 2 and now sits at 1. Tapping its follow button today calls onFollowclicked with position 2 and the id of D, because D is now at index 2, together with the label shown on C's button. The listener is asked to act on a user nobody tapped.

D fares differently in the same example. It was bound at 3, the list now has three entries, and `mainModelArrayList.get(3)` throws an IndexOutOfBoundsException inside the click handler. With the position read at tap time, C gives 1 and its own id, and D gives 2 and its own id. Without any removal, both give exactly what they give now.

The row handler looks as though it already guards against this, since it compares `pos` with RecyclerView.NO_POSITION. But `pos` is only a copy of the bind argument, which is a real index at every bind, so the check can never reject anything. What it needs is a value that can actually be NO_POSITION, and getAdapterPosition() on the holder supplies one.

That value matters in a second situation. After a full refresh through notifyDataSetChanged there is a short gap before the next layout pass in which the old rows are still on screen. Their holders are marked invalid, and getAdapterPosition() answers NO_POSITION for them. A tap in that gap today uses the old index against whatever the list now holds. Dropping it is the only honest answer, because the row on screen no longer stands for any known entry.

I could keep the handlers in onBindViewHolder and just swap `position` for holder.getAdapterPosition(). That would cure the symptom, but it would go on allocating three handlers on every bind although none of them depends on the bind any more. Once the position is asked for at tap time, the natural home is the ViewHolder constructor, right after the views are looked up. It also keeps the handlers away from the bind argument that caused the trouble. ViewHolder is an inner class, so `mListener` and `mainModelArrayList` are reachable there and are read at the moment of the tap, which means a listener attached after the holder was created is still found.

I choose getAdapterPosition() over getLayoutPosition() because the result is used to index the data. The layout position reflects the last completed layout and lags behind a pending removal, which is the very gap I want to close. The newer getBindingAdapterPosition() would serve too, but it depends on a more recent RecyclerView release, and I would have to check which one the project builds against. The older call exists either way, and NO_POSITION is already used here.

The follow handler compares the button text with the follow string and then makes the same call in both branches. When moving it I keep a single call, since the comparison decides nothing. The listener still receives the button's current label as its third argument, so it can tell Follow from Following or Requested as before. The row tap still passes "search" and its view, and it still tolerates a missing listener. I leave the other two handlers as they are in that respect, because a missing listener is a separate question.

The friend profile screen and the dashboard fragment both construct this adapter with a followingList of their own and attach a MyRecyclerItemClickListener. The interface keeps its signatures, so both go on compiling. Whether either of them uses targeted notifications still has to be checked, but the adapter should be correct for any caller that does. One limit remains: if a caller changes a shared list without notifying the adapter, no holder can know about it, and that stays the caller's duty.

A few remarks in the code have to follow. The one that says the handler uses the bind position goes away with the handler, the ViewHolder description should say that it sets the click listeners too, and the interface description should say which position is reported and that a tap without one is not passed on. The bind parameter no longer needs `final`, as no handler captures it.

A test should bind four users, remove the second with notifyItemRemoved, and let the layout settle. It should then click the follow button of the row that moved up and expect position 1 with that user's own id, and do the same for the last row to pin down that nothing throws. The shop icon deserves the same check with its shop id, and the row with its position. A further case should call notifyDataSetChanged and click before the next layout, expecting no callback at all. A plain click on an untouched list completes the set, so that the ordinary arguments stay fixed.

@@ -88,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         String headerDes = mainModelArrayList.get(position).getFirstName()+" "+mainModelArrayList.get(position).getLastName();
         String description = mainModelArrayList.get(position).getEmail();
@@ -202,22 +202,6 @@
         }
 
 
-        // A new listener is set on every bind, so it uses the position passed to this bind call
-        // rather than reading the holder's position at tap time.
-        holder.searchLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null){
-                    int pos = position;
-                    if(pos!=RecyclerView.NO_POSITION){
-                        mListener.onItemClicked(pos,view,"search");
-                    }
-                }
-            }
-        });
-
-
         // Both branches set visibility because recycled holders keep the state of their previous
         // row; the icon shows only when the shop id is not empty.
         if(!mainModelArrayList.get(position).getShopId().equals("")){
@@ -226,34 +210,6 @@
             holder.shopicon.setVisibility(View.GONE);
         }
 
-        // Passes the item's shop id, so the listener can open the shop without looking up the item
-        // again.
-        holder.shopicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onShopIconClicked(position, mainModelArrayList.get(position).getShopId());
-            }
-        });
-
-        holder.followtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches pass the button's current label, so the listener can tell Follow
-                // from Following or Requested by text; the label depends on the locale's string
-                // resources.
-                if(holder.followtext.getText().toString().equals(
-                        context.getResources().getString(R.string.follow))){
-
-                    mListener.onFollowclicked(position, mainModelArrayList.get(position).getId(),
-                            holder.followtext.getText().toString());
-                }else{
-                    mListener.onFollowclicked(position, mainModelArrayList.get(position).getId(),
-                            holder.followtext.getText().toString());
-
-                }
-
-            }
-        });
 
 
     }
@@ -281,7 +237,8 @@
 
 
     /**
-     * Looks up its views once per inflated row, so binding only sets their content.
+     * Looks up its views and sets their click listeners once per inflated row, so binding only
+     * sets their content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView t1;
@@ -305,6 +262,44 @@
             searchLayout = (LinearLayout) itemView.findViewById(R.id.profilelayout);
             shopicon = (ImageView) itemView.findViewById(R.id.shopicon);
 
+            // Rows can move without being bound again, so each tap asks for the row's current
+            // position. It is NO_POSITION once the row is removed or while it waits for a rebind
+            // after a full refresh, and such a tap is dropped.
+            searchLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if(mListener!=null && pos!=RecyclerView.NO_POSITION){
+                        mListener.onItemClicked(pos,view,"search");
+                    }
+                }
+            });
+
+            // Passes the item's shop id, so the listener can open the shop without looking up the
+            // item again.
+            shopicon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION){
+                        mListener.onShopIconClicked(pos, mainModelArrayList.get(pos).getShopId());
+                    }
+                }
+            });
+
+            // Passes the button's current label, so the listener can tell Follow from Following or
+            // Requested by text; the label depends on the locale's string resources.
+            followtext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION){
+                        mListener.onFollowclicked(pos, mainModelArrayList.get(pos).getId(),
+                                followtext.getText().toString());
+                    }
+                }
+            });
+
         }
 
 
@@ -312,7 +307,8 @@
 
     /**
      * onItemClicked always gets "search" as clickType from this adapter, onFollowclicked gets the
-     * item's id and the button label, and onShopIconClicked gets the item's shop id.
+     * item's id and the button label, and onShopIconClicked gets the item's shop id. The position
+     * is the row's place when the tap arrives; a tap on a row without one is not reported.
      */
     public interface MyRecyclerItemClickListener {
         void onItemClicked(int position, View view, String clickType);
